With tracking off, hot search rows that come on screen send no ad exposure ping, which is right. When tracking is then switched on, the rows already showing still send nothing until they are scrolled away and back, so ads the user is looking at are never counted. The same happens when a visible row is rebound to a different ad. Rows on screen should report as soon as tracking is on, from top to bottom, and a visible row should report a changed ad. Nothing may be counted twice for one appearance, and scrolling back in should still count again.

Today the exposure ping hangs on a single event. onViewAttachedToWindow calls trackExposure, which returns immediately when trackEnabled is false and otherwise reads the row's tag and passes it to HomeTrackUtil.sendAdMonitorShow if it is a String. Nothing remembers that a row came on screen while tracking was off, so the early return loses that exposure for good.

setTrackEnabled is the other half of the problem, because it only stores the flag. Turning the flag on while rows are on screen has no effect on those rows. Their attach callback has already run, and RecyclerView does not call it again for a row that stays where it is. I know that HomeHotSearchView passes a value through to setTrackEnabled, so the flag is really driven from outside and probably changes during the life of the list.

A small example shows the loss. Suppose tracking is off, and three rows attach with the tags "A", null and "C". trackExposure returns three times at the trackEnabled check. Then setTrackEnabled(true) runs, and under the present code it sends nothing. With the new behaviour the same call sends "A" and then "C", and the row with the null tag stays silent because its tag is not a String.

The second gap has the same cause. bindItem writes the new adMonitorLink into the tag, but it never considers whether the row is already on screen. A full refresh usually recycles rows and attaches them again, which covers that case. When RecyclerView rebinds a holder in place, however, no attach callback follows, so a row that goes from "A" to "B" shows the second ad without reporting it.

I want the adapter to know two things: which rows are attached, and whether each of them still owes a ping. The first is a set of holders, filled in onViewAttachedToWindow and emptied in a matching onViewDetachedFromWindow. The second is an exposurePending flag on the holder, since it describes one appearance of one row. It becomes true on attach and false once the ping goes out or the row detaches.

A simpler option would be for the caller to refresh the adapter after switching tracking on. That would rebind every row just to send a few pings, and it would also ping rows that had already reported if tracking was briefly off and on again. Each caller would have to remember to do it as well. The adapter already owns both the flag and the attach callback, so the repair belongs here.

I also considered a flag on the item model, in the way hasLog guards the trace. That would give one exposure per item object, whereas the present comment on onViewAttachedToWindow says that a row scrolled back into view sends its ping again. I want to keep that rule. Tying the flag to the holder and resetting it on every attach keeps it, while a flag on the item would quietly reduce the count.

With the pending flag, setTrackEnabled does not need to compare the old value with the new one. Calling it with true goes through the attached rows, and trackExposure skips every row that has nothing pending. So if "A" was sent on attach, an off and on cycle while the row stays in place sends nothing more. Calling it with true several times in a row is harmless for the same reason.

The order of the pings matters a little when several go out at once. A hash set has no useful order, and even the order of attachment would be reversed after scrolling upwards. I sort by layoutPosition, so the pings leave from top to bottom. The sort also produces a separate list, which means the loop does not iterate over the set itself.

The link is still read from the tag and not looked up in items by position. That is deliberate, because setItems stores a list without refreshing the rows. If setTrackEnabled(true) arrives between setItems and the refresh, the tag still describes the ad that is drawn on screen, while the list may already hold something else. Keeping the tag also leaves it in place for any other code that might look at it.

For binding, both places that write the tag go through one helper, updateMonitorLink. It compares the old tag with the new link, stores the link, and goes on only if the link changed and the holder is attached. In that case the row owes a new ping, and trackExposure sends it or leaves it pending. An ordinary bind before attach only stores the link, so the attach that follows sends exactly one ping, as it does now.

A few edge cases follow from this. Rebinding an attached row to the same link sends nothing, because the same ad is still showing. A change from "A" to "B" while tracking is off leaves one ping pending, and only "B" is sent later, since the tag holds the current link. An attached row whose entry becomes null gets a null tag and sends nothing, although it remains ready to report if a link arrives. A row that attaches and detaches while tracking is off drops its ping and is not reported afterwards.

One boundary needs checking on a device. The set follows the callbacks for individual rows, and if the whole RecyclerView leaves the window with its children intact, those rows probably stay in the set. Switching tracking on at that moment would then report rows that are not visible. Callers most likely switch it on when the section is shown, so I accept this and do not add a second notion of visibility. The bind trace and the click logs remain independent of trackEnabled, and the file header has to describe the new rule for when a ping is due.

Tests should pin down the sequence of links passed to sendAdMonitorShow. Attaching "A", null and "C" with tracking off and then enabling it must give "A", "C", and enabling it again must add nothing. Attaching with tracking on must give one ping, and detaching and attaching again must give a second. Rebinding an attached row from "A" to "B" must give "B", while rebinding it to "A" must give nothing. A row detached before tracking is enabled must never appear in the sequence.

@@ -1,8 +1,11 @@
 /*
  * Binds hot search entries into RecyclerView rows, each with an icon, a title and a divider.
  * setItems only stores the list, so the caller must refresh the adapter. Binding puts each item's
- * ad monitor link in the row's tag; onViewAttachedToWindow reads that tag to send an exposure ping
- * when tracking is on. A trace log goes out once per item on its first bind, guarded by the item's
+ * ad monitor link in the row's tag, and trackExposure reads that tag to send an exposure ping. A
+ * row owes one ping each time it attaches, and another when its link changes while it is attached.
+ * The ping goes out at once when tracking is on. Otherwise it waits until tracking is switched on,
+ * and it is dropped if the row detaches first.
+ * A trace log goes out once per item on its first bind, guarded by the item's
  * hasLog flag. A click opens the item's url and sends a click log, plus an ad monitor click when a
  * link exists.
  */
@@ -28,6 +31,12 @@
     private var items: List<HomeHotSearchItem?>? = null
     private var trackEnabled = true
 
+    /**
+     * Rows attached right now. setTrackEnabled goes through them when tracking is switched on,
+     * because a row that is already on screen gets no further attach callback.
+     */
+    private val attachedHolders = HashSet<HotSearchViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotSearchViewHolder {
         return createHolder(parent, viewType)
     }
@@ -41,10 +50,22 @@
     }
 
     /**
-     * Fires on every attach, so a row scrolled back into view sends its exposure ping again.
+     * Fires on every attach, so a row scrolled back into view owes its exposure ping again. With
+     * tracking off, the ping stays pending until tracking is switched on or the row detaches.
      */
     override fun onViewAttachedToWindow(holder: HotSearchViewHolder) {
+        attachedHolders.add(holder)
+        holder.exposurePending = true
         trackExposure(holder)
+    }
+
+    /**
+     * A row that leaves the screen drops a ping it could not send, so it is not reported later
+     * while nobody sees it.
+     */
+    override fun onViewDetachedFromWindow(holder: HotSearchViewHolder) {
+        attachedHolders.remove(holder)
+        holder.exposurePending = false
     }
 
     /** 数据 */
@@ -52,8 +73,15 @@
         this.items = items
     }
 
+    /**
+     * Switching tracking on also sends the pings still pending for attached rows. Rows that have
+     * already reported send nothing more, so repeated calls are harmless.
+     */
     fun setTrackEnabled(trackEnabled: Boolean) {
         this.trackEnabled = trackEnabled
+        if (trackEnabled) {
+            trackPendingExposures()
+        }
     }
 
     /** create */
@@ -73,7 +101,7 @@
                 holder.iconView.visibility = View.GONE
                 holder.iconView.setImageDrawable(null)
                 holder.itemView.setOnClickListener(null)
-                holder.itemView.tag = null
+                updateMonitorLink(holder, null)
                 return
             }
             // A blank or null icon hides the image and clears any drawable left from a recycled
@@ -90,9 +118,9 @@
             // Only the last row hides its divider; with 5 items, position 4 has none.
             holder.dividerView.visibility = if (position != itemCount - 1) View.VISIBLE else View.GONE
             holder.itemView.setOnClickListener(HotSearchClickListener(item, position))
-            // trackExposure reads this tag; a null link leaves the tag null, so no exposure ping
-            // is sent.
-            holder.itemView.tag = item.adMonitorLink
+            // The link goes into the row's tag, where trackExposure reads it; a null link leaves
+            // the tag null, so no exposure ping is sent.
+            updateMonitorLink(holder, item.adMonitorLink)
             // hasLog lives on the item model, so rebinding the same item object does not repeat
             // the trace.
             if (!item.hasLog) {
@@ -110,17 +138,47 @@
         // setTrackEnabled(false) turns off exposure pings; the bind trace and click logs still
         // run.
         if (!trackEnabled) return
+        // A row that has already sent its ping for this attach and link does not send it twice.
+        if (!holder.exposurePending) return
         val tag = holder.itemView.tag
         // Only a String tag counts, so null-entry rows and rows with no link send nothing.
         if (tag is String) {
+            holder.exposurePending = false
             HomeTrackUtil.sendAdMonitorShow(tag)
         }
+    }
+
+    /**
+     * Sends what the attached rows still owe, from top to bottom. The links come from the tags and
+     * not from items, because items may already hold a list that the rows do not show yet.
+     */
+    private fun trackPendingExposures() {
+        attachedHolders.sortedBy { it.layoutPosition }.forEach { trackExposure(it) }
+    }
+
+    /**
+     * Stores the link in the row's tag. A row rebound in place gets no attach callback, so a
+     * changed link on an attached row is reported from here.
+     */
+    private fun updateMonitorLink(holder: HotSearchViewHolder, link: String?) {
+        val changed = holder.itemView.tag != link
+        holder.itemView.tag = link
+        // A row that is not attached yet reports from onViewAttachedToWindow.
+        if (!changed || holder !in attachedHolders) return
+        holder.exposurePending = true
+        trackExposure(holder)
     }
 
     class HotSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.home_hot_search_title)
         val iconView: ImageView = itemView.findViewById(R.id.home_hot_search_icon)
         val dividerView: View = itemView.findViewById(R.id.home_hot_search_divider)
+
+        /**
+         * True while the row is attached and has not yet sent the exposure ping for its current
+         * link.
+         */
+        internal var exposurePending = false
     }
 
     /**
